The tables for running tasks, for past executions, and the QinQ and VEIP detail tables have no way to show a row number, because their header lists only come without the number column. The four sheet tables already have lists that start with it. On a long execution history it is hard to point at one row. Screens should be able to ask for any of these four header lists with the localized number column in front, and the other headers in their present order. Existing requests must keep returning exactly the headers they return today.

The header lists here serve two groups of tables. The opening comment describes the first group: a "Tab" or "Table" variant starting with the number column, paired with a variant without it. The running-task list breaks that pattern. It is called getExecutingTabColName, yet its first header is PRECONFIG_TYPE_NAME, and NUMBER_NAME is nowhere in it. The history list and the two sub-table lists also come only without the number.

The cause is simply that these four layouts were written out once each, with no numbered counterpart. A screen that wants row numbers on the history table has to build its own array and put NUMBER_NAME in front by hand. That moves knowledge of the layout out of the class whose job is to hold it, and every screen doing so repeats the same index arithmetic.

The obvious move is to put NUMBER_NAME into the existing arrays, but that is wrong for existing callers. Anything that reads these tables by column position shifts by one, and any table that fills its cells by header name gets a column it has no value for. So the present getters have to keep their exact content, and the number column has to be something a caller asks for.

Another option is a second getter name per layout, as the sheet tables have. The naming gets in the way: "Tab" is already taken by the unnumbered running-task and history lists, and "Table" by the unnumbered sub-table lists, so any new name either contradicts the convention or invents a third one. A boolean parameter on the same name says plainly what differs. I therefore add an overload taking withNumber to each of the four getters and leave the parameterless ones alone.

The overloads should not copy the header lists. If the numbered running-task list were spelled out again, a column added later to one copy could easily be missed in the other. Each overload instead calls its parameterless sibling and passes the result to one private helper, withNumberColumn, which decides whether to prepend. The numbered list then follows the plain one by construction, and the choice is made in one place.

The helper is small. When withNumber is false it returns the array it was given. Otherwise it allocates an array one longer, stores NUMBER_NAME at index 0 and copies the rest from index 1 with System.arraycopy. Returning the argument as it stands is safe because each sibling getter builds a fresh array on every call, so a caller that alters its result cannot disturb anyone else. That keeps the promise in the opening comment that each call builds a new array.

Take the running tasks. Today the only call, getExecutingTabColName(), gives 12 headers, with PRECONFIG_TYPE_NAME at index 0 and CURRENT_INFO_NAME at index 11. With the new lines that call gives the same 12. getExecutingTabColName(true) gives 13: NUMBER_NAME at index 0, PRECONFIG_TYPE_NAME at index 1 and CURRENT_INFO_NAME at index 12. getExecutingTabColName(false) matches the parameterless call.

The sub tables behave the same way at a smaller size. getSubVeipTableColName() gives 10 headers with GEM_PORT_NAME last, at index 9. With true it gives 11, and GEM_PORT_NAME sits at index 10. For QinQ the last header, SERVICE_MODE_PROFILE_NAME, moves from index 9 to index 10 in the same way. In the history list the number goes ahead of the start time, so it is the leftmost column there too. I see no reason to let callers pick another position.

The localized text needs no new bundle key, which matters because the labels are read while the class loads. The helper uses the NUMBER_NAME constant rather than a literal, and that also helps the display side: OnuPreConfigUtil compares a column name with NUMBER_NAME and gives that column a width of 50 instead of 120. A numbered list built from the same constant should therefore get the narrow column without further work there, provided the table is set up through that code.

What this does not do is put numbers into the rows. This class supplies the headers but not the row numbers, so a screen that switches to a numbered list also has to provide the cell value, and any renderer or editor on that table that works by column index has to be checked for the shift. That belongs with the screen that opts in. Until one does, nothing on display changes, which is why I prefer an explicit request to a new default.

The opening comment has to change as well. It says the arrays are often paired and ties the "Tab" and "Table" names to a leading number column, which already misleads for the running-task getter and would be more confusing beside the new overloads. I reword it to limit the pairing to the four sheets and to say that the executing, historical and sub tables leave the number out unless it is requested. Each overload also gets a comment giving its two possible lengths, since position is what a table author needs to know.

A test should pin three things for each of the four layouts. The parameterless call and the call with false return equal arrays. The call with true is exactly one longer and has NUMBER_NAME at index 0. Every header at index i of the plain list appears at index i+1 of the numbered one. It is also worth writing into a returned array and asking again, to confirm that the second result is untouched. Comparing against the constants rather than literal text keeps the test independent of the locale.

@@ -2,9 +2,10 @@
  * Holds the user-facing labels for ONU pre-configuration screens and import sheets. Each label is
  * read from a localized resource bundle once, when the class loads. The static getters group those
  * labels into column-header arrays, one per table or sheet layout, and each call builds a new
- * array. The arrays are often paired: a "Tab" or "Table" variant that starts with the number
- * column, and a variant without it. Only the three type codes are fixed literals rather than
- * bundle lookups.
+ * array. The arrays for the four sheets are paired: a "Tab" or "Table" variant that starts with
+ * the number column, and a variant without it. The executing, historical and sub tables leave the
+ * number column out by default, whatever their getter is called; each has an overload that puts it
+ * in front on request. Only the three type codes are fixed literals rather than bundle lookups.
  */
 package com.welmerex.biz.anm.newonupreconfig.utils;
 
@@ -94,6 +95,21 @@
     public final static String DATA_OVERRIED=BUNDLE.getString("dataOverried");
     public final static String DATA_FORMATE_ERR=BUNDLE.getString("dataFormateErr");
     public final static String DATA_LENGTH_OVERRIED=BUNDLE.getString("dataLength");
+
+    /**
+     * Puts the number column in front of the given headers when withNumber is true, so that header
+     * i of colNames becomes header i+1 of the result. When it is false, colNames itself is
+     * returned. Callers must pass a newly built array, because it may be handed on as it is.
+     */
+    private static String[] withNumberColumn(String[] colNames, boolean withNumber) {
+        if (!withNumber) {
+            return colNames;
+        }
+        String[] numbered = new String[colNames.length + 1];
+        numbered[0] = NUMBER_NAME;
+        System.arraycopy(colNames, 0, numbered, 1, colNames.length);
+        return numbered;
+    }
     
     /**
      * Returns 9 headers: the number column followed by the same 8 columns as getOnuAuthColName.
@@ -176,12 +192,28 @@
                 PWD_NAME, LOGSN_ONU_NAME, LOGSN_PWD_NAME, BUSINESS_DETIAL_NAME,CURRENT_INFO_NAME};
     }
     /**
+     * Returns the headers for running tasks with an optional number column. If withNumber is true
+     * there are 13 headers: the number column followed by the 12 columns of the variant without a
+     * parameter. If it is false, only those 12 are returned.
+     */
+    public static String[] getExecutingTabColName(boolean withNumber) {
+        return withNumberColumn(getExecutingTabColName(), withNumber);
+    }
+    /**
      * Returns 14 headers. Start time, end time and result come first, followed by the
      * executing-table columns up to business detail; current info is omitted.
      */
     public static String[] getHistorcalTabColName() {
         return new String[] {START_TIME_NAME,END_TIME_NAME,RESULT_NAME,PRECONFIG_TYPE_NAME,OLT_IP_NAME, SLOT_NO_NAME, PON_NO_NAME, ONU_NO_NAME,ONU_TYPE_NAME, 
                 PHYADDR_NAME,PWD_NAME,LOGSN_ONU_NAME, LOGSN_PWD_NAME, BUSINESS_DETIAL_NAME };
+    }
+    /**
+     * Returns the headers for past executions with an optional number column. If withNumber is true
+     * there are 15 headers: the number column, ahead of the start time, followed by the 14 columns
+     * of the variant without a parameter. If it is false, only those 14 are returned.
+     */
+    public static String[] getHistorcalTabColName(boolean withNumber) {
+        return withNumberColumn(getHistorcalTabColName(), withNumber);
     }
    
     /**
@@ -193,6 +225,14 @@
                 SERVICE_TYPE_NAME, SERVICE_MODE_PROFILE_NAME };
     }
     /**
+     * Returns the QinQ columns with an optional number column, and still no location columns. If
+     * withNumber is true there are 11 headers: the number column followed by the 10 columns of the
+     * variant without a parameter. If it is false, only those 10 are returned.
+     */
+    public static String[] getSubQinqTableColName(boolean withNumber) {
+        return withNumberColumn(getSubQinqTableColName(), withNumber);
+    }
+    /**
      * Returns the 10 VEIP columns, with no number or location columns in front.
      */
     public static String[] getSubVeipTableColName() {
@@ -201,6 +241,14 @@
                 DOWN_BW_PROFILE_NAME, GEM_PORT_NAME };
     }
     /**
+     * Returns the VEIP columns with an optional number column, and still no location columns. If
+     * withNumber is true there are 11 headers: the number column followed by the 10 columns of the
+     * variant without a parameter. If it is false, only those 10 are returned.
+     */
+    public static String[] getSubVeipTableColName(boolean withNumber) {
+        return withNumberColumn(getSubVeipTableColName(), withNumber);
+    }
+    /**
      * Returns 4 sheet titles in a fixed order: ONU auth, QinQ domain, VEIP config, ONU
      * unauthorize.
      */
